A measurement record whose period is zero or negative cannot schedule anything. Today it fails only by chance: an opaque "/ by zero" error when the start time is past, and silently otherwise. It should be rejected as soon as it is built, with a message that names the measurement and its bad period.

The constructor works out the catch-up sequence number by dividing the time since the start by getPeriod(). With a period of 0 and a start time in the past, this throws an ArithmeticException whose message is only "/ by zero". Nothing in that says which measurement or which record caused it. If the start time is still in the future, the division is skipped and the object is built without complaint. After that, incrementSequenceNumber computes start + n * 0 every time, so the next measurement time never moves. With an end time of 0, or any end after the start, it keeps reporting that the measurement is still live. A negative period is worse. For a start of 10,000,000, a period of -1,000,000 and a current time of 17,500,000, the sequence becomes 1 + (-7) = -6 and the next time becomes 16,000,000, which is already in the past. From there each increment moves the schedule backwards.

The cause is that nothing checks the period, even though both the division and the forward stepping of the schedule depend on it being positive. I want one check at the top of the constructor, right after the fields are set, so that it covers both the catch-up branch and the future-start branch. It has to run before the status lines print a schedule that makes no sense. Guarding only the division would still let zero and negative periods in through the future-start path. Guarding inside incrementSequenceNumber would find the problem too late, and its boolean result cannot explain anything.

The check throws IllegalArgumentException, and the message carries the tag, type, target and the period value. With a period of 0 the message reads "Measurement <tag> (<type> on <target>) has invalid period 0; the period must be a positive number of microseconds", instead of "/ by zero". A positive period goes through exactly as before: a start of 10,000,000, a period of 3,000,000 and a now of 17,500,000 still give sequence 3 and a next time of 19,000,000.

Both exception types are unchecked, so the table's `add(new Measurement(measurementRec, this))` still compiles. Whether the table catches per record and carries on still has to be checked. The comment in the catch-up branch claims that a zero period throws ArithmeticException, which stops being true, so it needs updating. A test should pin down that periods of 0 and -1 are rejected whether the start is in the past or the future, and that the message contains the tag.

@@ -198,6 +198,20 @@
         this.table = table;
 
         //
+        // A period of zero or less cannot schedule anything: the catch-up
+        // arithmetic below divides by it, and incrementSequenceNumber would
+        // never move the next measurement time forward.  Refuse the record
+        // here with a message that names the offending measurement.
+        //
+        if (getPeriod() <= 0) {
+            throw new IllegalArgumentException(
+                    "Measurement " + getTag() + " (" + getType() +
+                    " on " + getTarget() + ") has invalid period " +
+                    getPeriod() + "; the period must be a positive number" +
+                    " of microseconds");
+        }
+
+        //
         // If we are starting up after being off for a while we may have
         // to set the sequence number of this measurement to one that will
         // give us reasonable timestamps in our transmitted data labels.
@@ -210,7 +224,7 @@
         } else {
             // Catch-up example: start 10,000,000, period 3,000,000, now 17,500,000 gives 1 + 2 =
             // 3, so next is 19,000,000. A now exactly on a slot, such as 16,000,000, also skips
-            // that slot. A zero period throws ArithmeticException here.
+            // that slot. The period was checked above to be positive.
             nextSequenceNumber =
                     1 + (currentTimeMicros - getStartTimeMicros()) /
                             getPeriod();
